The struck-through original price on course rows is misleading and badly drawn. It appears even when the "original" price is equal to or lower than the price being charged. The strike-through setup also wipes the text paint's other flags, so anti-aliasing is lost right after being switched on. A crossed-out price should appear only when it is genuinely higher than the current price, and it should render smoothly.

In the paid branch of the public sales channel, the original price is shown whenever `item.getOriginalPrice() > 0` and `getIsHideOriginalPrice() == 0`. Nothing compares it with `currentPriceDouble`, the price printed beside it with the "RMB" suffix. Take a real price of 99 and an original of 99: the row shows the current price and next to it the same amount crossed out, which reads as a discount that does not exist. With an original of 80 against a real price of 99, the row suggests the course used to be cheaper and is now "reduced". A strike-through only means something when the struck amount is above the amount charged. So the condition must be `item.getOriginalPrice() > currentPriceDouble`. That still implies a positive original, because this branch is only reached when the current price is not 0.0.

The second problem is in how the strike-through is applied. The code calls `getPaint().setAntiAlias(true)` and then `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set. The anti-alias bit just set is discarded, along with whatever text flags the view's paint already had, so the crossed-out price is drawn without smoothing. Mutating the paint directly also bypasses the view, which then gets no relayout or invalidate. The fix is to OR the strike bit into the existing flags through `setPaintFlags(getPaintFlags() | ...)` and to include `Paint.ANTI_ALIAS_FLAG` in the same call. I do not want to reorder the two paint calls, because that would still wipe the view's other flags.

I am moving the showing and styling of the original price into a small private helper next to `convert`. The price branch then only has to decide whether the struck price belongs on the row, and the helper handles drawing it. The helper takes the view and the amount as a double, because the amount is already handed to `CommonUtil.covertYuanToString`, which takes the double real price elsewhere in this method. The helper keeps the existing Chinese comment marking the strike-through, and it formats the text exactly as before, without "RMB". The comment above the condition changes to describe the new rule.

Several things stay as they are. The original price is still hidden unconditionally before the price block, so free rows, rows from other channels and rows that now fail the comparison all stay hidden on recycled views. Because the flags are OR-ed, applying the strike repeatedly to the same recycled view is harmless. The free label, the current price text and its colour are untouched.

A test of the binding should pin these down. Real 99 with original 199 and hide flag 0 shows "199"-formatted text struck through, and anti-aliasing is present. Real 99 with original 99 now leaves the original hidden, where today it shows. Real 99 with original 80 is hidden too. Real 99 with original 199 and hide flag 1 stays hidden as before. A free row never shows it.

@@ -111,14 +111,11 @@
                 // "￥".
                 textViewCurrentPrice.setText(CommonUtil.covertYuanToString(currentPriceDouble) + "RMB");
                 textViewCurrentPrice.setTextColor(CommonUtil.getColor(R.color.price_color));
-                // The original price shows only on paid rows that have a positive original and a
-                // hide flag of 0. Free rows keep the hidden state set earlier.
-                if (item.getOriginalPrice() > 0 && item.getIsHideOriginalPrice() == 0) {
-                    textViewOriginalPrice.setVisibility(View.VISIBLE);
-                    textViewOriginalPrice.getPaint().setAntiAlias(true);
-                    //给原价加上删除线
-                    textViewOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    textViewOriginalPrice.setText(CommonUtil.covertYuanToString(item.getOriginalPrice()));
+                // The original price shows only on paid rows whose original is higher than the
+                // current price and whose hide flag is 0. Free rows and rows where the original is
+                // not above the current price keep the hidden state set earlier.
+                if (item.getOriginalPrice() > currentPriceDouble && item.getIsHideOriginalPrice() == 0) {
+                    showOriginalPrice(textViewOriginalPrice, item.getOriginalPrice());
                 }
             }
         } else {
@@ -128,4 +125,16 @@
         }
 
     }
+
+    /**
+     * Shows the original price struck through. The strike and anti-alias flags are added to the
+     * view's existing paint flags, so the other text flags are kept and the view redraws.
+     */
+    private void showOriginalPrice(TextView textViewOriginalPrice, double originalPrice) {
+        textViewOriginalPrice.setVisibility(View.VISIBLE);
+        //给原价加上删除线
+        textViewOriginalPrice.setPaintFlags(textViewOriginalPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        textViewOriginalPrice.setText(CommonUtil.covertYuanToString(originalPrice));
+    }
 }
